The password encoder table on the password-management page is awkward to change in bulk and easy to leave wrong. Once encoders are removed, the only way back to the standard set is to add them one by one. Remove takes out a single row even when several are selected, and the same encoder name can be added twice. Choosing another default row does not mark the page as modified, and the empty text can point to a custom bean although the table appears only in delegating mode. Please offer a one-step restore of the default encoders, confirmed before it replaces existing rows, and fix these gaps.

The encoder table supports two toolbar actions, add and remove, and each handles one row at a time. That is enough for a small tweak, but it fails someone who has cleared the list and wants the standard encoders back. The standard set is known to this class, because defaultEncodersConfiguration builds it from DefaultPasswordEncoder.values() with the bcrypt entry flagged as default. It only compares that list with the table and throws it away. The missing piece is a way to put the same list into the table.

Removal has a plain defect. removePasswordEncoder reads table.selectedRow, which in Swing is the lowest selected index, and removes only that one. Nothing in the table setup restricts the selection mode, and a Swing table allows several intervals by default, so a user can highlight three rows, press remove and see one disappear. The fix is to read selectedRows and treat the whole selection as the target.

Take four rows, bcrypt as default, then ldap, MD5 and a custom entry, with indexes 0 and 2 selected. Today selectedRow is 0, so bcrypt goes, ldap becomes the default and MD5 stays although it was highlighted. With the new handling, indexes 2 and 0 are removed in that order, leaving ldap and the custom entry. The default was among the removed rows, so ldap takes it, and row 0 is selected afterwards.

The order of removal matters. Going from the top down would shift every later index after the first removal, and the second call would hit the wrong row or run off the end. Sorting the indexes in descending order avoids that without any offset arithmetic. Whether the default row is among them has to be decided before anything is removed, since afterwards the indexes no longer describe the same rows.

The selection after removal keeps its present meaning for one row. Now it is the removed index, or the last row if that index is past the end. I take the smaller of the lowest removed index and the new last index, which gives the same answer for a single row and extends naturally to several. With four rows and indexes 2 and 3 removed, two rows remain and row 1 is selected. If everything is removed, nothing is selected and no row is default, as today.

Adding has the opposite problem: it accepts anything the dialog returns. In a delegating setup the name is probably the key that picks the encoder, so two rows with the same name describe one entry twice, and one of them would win silently. With a single bcrypt row, adding bcrypt again gives two rows today. With the check it selects row 0, shows a warning and leaves the single row alone, without setting the modified flag.

I compare by name rather than by defaultEncoder. A row can also carry a passwordEncoder reference, and such rows probably share the same defaultEncoder value, so comparing on it could refuse two distinct custom encoders. The check runs only when a row is added. A configuration that already contains a repeated name still loads as it does now, because refusing it there would mean choosing which row to drop on the user's behalf.

The Default column needs attention as well. Its setter clears all flags and sets the chosen one, but unlike add and remove it never calls setModified, so a change of default alone probably goes unnoticed by the page. The setter also alters rows other than the edited one, and an edit notification would probably cover only the edited cell. Moving the default therefore goes through one helper that clears, sets, records the modification and repaints the whole table. Removal uses the same helper when it promotes the first remaining row. Unticking the current default is still ignored.

For that helper to repaint, the table has to be reachable outside the panel builder, where it is currently created inline and passed around. I hold it as a property declared after the table model and before the panel, so both exist in the right order when the panel is built. With that in place, passing the table and its model through every private function is redundant, so those parameters go. resetDefault stays internal with the same behaviour, since other code in the module may call it.

Restoring means replacing, not merging. Adding only the missing defaults would keep custom rows, and the result would still not count as the default configuration, because that check wants equal sizes and the same default flag. So restore empties the table and adds the generated rows, after which the check is true by construction. To keep the two from drifting apart, the list comes from one function that both use. It builds new row objects on each call, which matters because isDefault is mutable and a shared list would remember an earlier user's choice.

Replacing rows can discard custom entries, so a table with content asks for confirmation first, and declining leaves it and the modified flag as they were. An empty table has nothing to lose and is filled straight away. I put the action in the existing toolbar, next to add and remove, rather than in a separate row of the panel, and disable it while the table already matches the default set, so the button also tells the user whether they have strayed from it. It works through the same removeRow and addRow calls the toolbar already relies on to update the view, rather than resetting the model's data wholesale.

The empty text deserves correcting in the same pass. It is chosen from the initial model: if that had a custom encoder, the table says the encoder is configured in the custom bean. Yet the row holding the table is visible only when the custom flag is false, so that message can appear only after the user has moved away from the custom bean, which is when it is misleading. One neutral text is right in every case where the table can be seen, and a link beneath it offers the restore at the point where it is most useful.

Construction is unaffected: the provider creates this page with the context and presentation alone, and the constructor does not change. An emptied table remains a possible state; I only make it easy to leave. Refusing it would be a separate decision about which configurations are acceptable, and a fresh page might start out that way.

Tests should pin the multi-row removal with and without the default row in the selection, including removal of every row, and the row selected afterwards. They should check that a repeated name leaves row count and modified flag untouched, that ticking another default sets the flag and leaves exactly one default row, and that restore yields one row per DefaultPasswordEncoder value with bcrypt as default. A declined confirmation should change nothing, and restoring, changing the default and restoring again should bring back bcrypt.

@@ -5,7 +5,8 @@
  * those properties, and the `model` getter reads them together with the table rows to build a new
  * `PasswordManagementModel`. The table keeps a single default row: marking a row default clears
  * the others, removing the default promotes the first remaining row, and adding to an empty table
- * makes the new row the default.
+ * makes the new row the default. A name already in the table cannot be added again, and the whole
+ * table can be put back to the default encoder set in one step.
  */
 package com.telsaria.ampsbb.facet.security.dialog.configurables
 
@@ -21,8 +22,15 @@
 import com.telsaria.ampsbb.util.panelWithValidators
 import com.telsaria.ampsbb.util.titledSeparator
 import com.telsaria.ampsbb.util.withTooltip
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionToolbarPosition
+import com.intellij.openapi.actionSystem.ActionUpdateThread
+import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.AnActionButton
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBRadioButton
 import com.intellij.ui.dsl.builder.Align
@@ -63,8 +71,7 @@
                     it.isDefault
                 }, { model, value ->
                     if (value) {
-                        resetDefault()
-                        model.isDefault = value
+                        markDefault(model)
                     }
                 }, Boolean::class.java) as ColumnMetaInfo<PasswordEncoderModel, Any?>,
                 ColumnMetaInfo<PasswordEncoderModel, String>("Name", {
@@ -85,6 +92,7 @@
             }
         }
     }
+    private val encodersTable = JBTable(tableModel)
     val panel = panelWithValidators {
         row(SpringSecurityBundle.title("security.password-management.change-password-page.title")) {
             (textField()
@@ -114,7 +122,7 @@
         // above is shown only in custom mode.
         titledSeparator(title = "Enabled Password Encoders:").visibleAt({ !_isCustomEncoder.get() })
         (row {
-            cell(createTablePanel(JBTable(tableModel), tableModel))
+            cell(createTablePanel())
                 .align(Align.FILL)
         }).visibleAt({ !_isCustomEncoder.get() }).resizableRow()
     }
@@ -138,17 +146,17 @@
         // The sizes must match first. Then each generated default entry needs a row with the same
         // `isDefault` flag and `defaultEncoder`. If a row other than bcrypt is marked default, the
         // bcrypt entry (which has `isDefault` true) finds no match and the result is false.
-        return DefaultPasswordEncoder.values().map {
-            PasswordEncoderModel(it.encoder == "bcrypt", it, it.encoder)
-        }.let {
-            if (it.size == tableModel.data.size) {
-                it.all { model ->
-                    tableModel.data.any { it.isDefault == model.isDefault && it.defaultEncoder == model.defaultEncoder }
-                }
-            } else {
-                false
-            }
-        }
+        val defaults = defaultEncoders()
+        return defaults.size == tableModel.data.size && defaults.all { model ->
+            tableModel.data.any { it.isDefault == model.isDefault && it.defaultEncoder == model.defaultEncoder }
+        }
+    }
+
+    /**
+     * Every call builds new rows, because the table changes `isDefault` on the rows it holds.
+     */
+    private fun defaultEncoders(): List<PasswordEncoderModel> = DefaultPasswordEncoder.values().map {
+        PasswordEncoderModel(it.encoder == "bcrypt", it, it.encoder)
     }
 
     override fun validateAll(): MutableList<ValidationInfo> {
@@ -164,59 +172,85 @@
         tableModel.data.forEach { it.isDefault = false }
     }
 
-    private fun createTablePanel(table: JBTable, tableModel: JpbAbstractTableModel<PasswordEncoderModel>): JComponent {
-        // The empty text follows the initial model, not the radio button selected now.
-        table.emptyText.text = if (initialModel.customPasswordEncoder != null) {
-            "Password encoder configured in Custom password encoder bean"
-        } else {
-            "No password encoders"
-        }
-        val tableDecorator = ToolbarDecorator.createDecorator(table)
+    private fun markDefault(encoder: PasswordEncoderModel) {
+        resetDefault()
+        encoder.isDefault = true
+        setModified(true)
+        // The row that was default before has changed too, so the whole table is repainted.
+        encodersTable.repaint()
+    }
+
+    private fun createTablePanel(): JComponent {
+        // The table is visible only in delegating mode, so the empty text never mentions the
+        // custom encoder bean.
+        encodersTable.emptyText.text = "No password encoders"
+        encodersTable.emptyText.appendSecondaryText(
+            "Restore default encoders", SimpleTextAttributes.LINK_PLAIN_ATTRIBUTES
+        ) { restoreDefaultEncoders() }
+        val tableDecorator = ToolbarDecorator.createDecorator(encodersTable)
             .setToolbarPosition(ActionToolbarPosition.TOP)
-            .setAddAction { addPasswordEncoder(tableModel) }
-            .setRemoveAction { removePasswordEncoder(table, tableModel) }.createPanel()
+            .setAddAction { addPasswordEncoder() }
+            .setRemoveAction { removePasswordEncoders() }
+            .addExtraAction(object : AnActionButton("Restore Default Encoders", AllIcons.General.Reset), DumbAware {
+                override fun actionPerformed(e: AnActionEvent) {
+                    restoreDefaultEncoders()
+                }
+
+                override fun updateButton(e: AnActionEvent) {
+                    // There is nothing to restore while the table holds the default set.
+                    e.presentation.isEnabled = !defaultEncodersConfiguration()
+                }
+
+                override fun getActionUpdateThread() = ActionUpdateThread.EDT
+            }).createPanel()
         // Column 0 is the Default checkbox column, so its width is capped.
-        table.columnModel.getColumn(0).maxWidth = 70
-        table.autoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN
+        encodersTable.columnModel.getColumn(0).maxWidth = 70
+        encodersTable.autoResizeMode = JTable.AUTO_RESIZE_LAST_COLUMN
         return BorderLayoutPanel(10, 4).apply {
             addToCenter(tableDecorator)
         }
     }
 
-    private fun removePasswordEncoder(table: JBTable, tableModel: JpbAbstractTableModel<PasswordEncoderModel>) {
-        val selectedRow = table.selectedRow
-        // `selectedRow` is -1 when no row is selected, and then nothing is removed.
-        if (selectedRow >= 0) {
-            val selected = tableModel.data[selectedRow]
-            tableModel.removeRow(selectedRow)
+    private fun removePasswordEncoders() {
+        // `selectedRows` is in ascending order. It is empty when no row is selected, and then
+        // nothing is removed.
+        val selectedRows = encodersTable.selectedRows
+        if (selectedRows.isNotEmpty()) {
+            val defaultRemoved = selectedRows.any { tableModel.data[it].isDefault }
+            // Removing from the bottom up keeps the indexes still to be removed valid.
+            selectedRows.sortedDescending().forEach { tableModel.removeRow(it) }
             setModified(true)
             // Removing the default row passes the default to the new first row. If the table is
             // now empty, no row is default.
-            if (selected?.isDefault == true) {
-                resetDefault()
-                tableModel.data.firstOrNull()?.also {
-                    it.isDefault = true
-                }
+            if (defaultRemoved) {
+                tableModel.data.firstOrNull()?.also { markDefault(it) }
             }
 
             if (tableModel.data.isNotEmpty()) {
-                // For example, with three rows, removing index 2 leaves a size of 2, so index 1 is
-                // selected. Removing index 0 selects the new row 0.
-                val rowToSelect = if (selectedRow > tableModel.data.size - 1) {
-                    tableModel.data.size - 1
-                } else {
-                    selectedRow
-                }
-                table.changeSelection(rowToSelect, 0, false, false)
-            }
-        }
-    }
-
-    private fun addPasswordEncoder(tableModel: JpbAbstractTableModel<PasswordEncoderModel>) {
+                // For example, with four rows, removing indexes 2 and 3 leaves a size of 2, so
+                // index 1 is selected. Removing indexes 0 and 2 selects the new row 0.
+                val rowToSelect = minOf(selectedRows.first(), tableModel.data.size - 1)
+                encodersTable.changeSelection(rowToSelect, 0, false, false)
+            }
+        }
+    }
+
+    private fun addPasswordEncoder() {
         val dialog = PasswordEncodingDialog(context.module)
         // Cancelling the dialog leaves the table and the modified flag unchanged.
         if (dialog.showAndGet()) {
             val passwordEncoderModel = dialog.getModel()
+            // A name that is already taken is not added. The row that holds it is selected instead.
+            val existingRow = tableModel.data.indexOfFirst { it.name == passwordEncoderModel.name }
+            if (existingRow >= 0) {
+                encodersTable.changeSelection(existingRow, 0, false, false)
+                Messages.showWarningDialog(
+                    encodersTable,
+                    "Password encoder '${passwordEncoderModel.name}' is already in the table.",
+                    "Add Password Encoder"
+                )
+                return
+            }
             // The first encoder added to an empty table becomes the default, so a non-empty table
             // always has one.
             if (tableModel.data.isEmpty()) {
@@ -227,4 +261,27 @@
         }
     }
 
+    /**
+     * Replaces all rows with the default encoder set. An empty table is filled without asking.
+     */
+    private fun restoreDefaultEncoders() {
+        if (tableModel.data.isNotEmpty() && !confirmRestore()) {
+            return
+        }
+        for (row in tableModel.data.indices.reversed()) {
+            tableModel.removeRow(row)
+        }
+        defaultEncoders().forEach { tableModel.addRow(it) }
+        setModified(true)
+    }
+
+    private fun confirmRestore(): Boolean {
+        return Messages.showYesNoDialog(
+            encodersTable,
+            "Replace all encoders in the table with the default encoders?",
+            "Restore Default Encoders",
+            Messages.getQuestionIcon()
+        ) == Messages.YES
+    }
+
 }
